The settings page lists its six viewer permissions as six long calls in a row. Each one spells out an icon, two strings, the server key, and then names the same settings field twice: once to read it and once to write it. Adding or reordering a permission means copying a whole call and keeping several parts of it in step by hand. The permissions should be declared once, as a plain list that drives the column. The rows, their order, the keys sent to the server and the hat button's position must all stay exactly as they are.

Today `init` builds the column with six consecutive `ry = row(...)` calls. Each call takes seven arguments: the y, an `Item`, a title, a detail line, the key string for the "setting" payload, a `Function` getter such as `s -> s.voice`, and a `Setter` such as `(s, v) -> s.voice = v`. The layout logic in `row` is shared. What repeats is the data: six nearly identical argument lists threaded through the `ry` variable. Each one names its settings field twice, right next to a key string that usually matches the field name.

The weakness is that the description of a permission is mixed into the statements that lay it out. Nothing groups "icon, text, key, field" as one thing. So a new permission is added by copying a call and editing six parts of it, and a reorder means moving whole statements while keeping the `ry =` chaining intact. The getter and setter for one field also travel as two loose parameters to `row`, which already takes seven.

I want to pull the data into a small private record holding the icon, title, detail, key, getter and setter. A static array of those records, in column order, will sit beside the `Setter` interface. `init` then becomes a loop: start `ry` at `y` and, for each permission, set `ry = row(ry, p)`. `row` takes the record and reads its parts through the accessors. The getter becomes `p.get().apply(s.settings)` and the setter becomes `p.set().set(s.settings, on)`. I keep the existing `Setter` interface rather than replacing it with a `BiConsumer`, so the field-writing lambdas keep their current, readable shape. Its javadoc should now talk about permissions pairing it with a getter, not rows.

I considered a second approach: derive the key from the field name, or make the record hold a single key and look the field up reflectively. That would remove the getter/setter pair altogether. But the key is part of what the server receives, and coupling it to Java field names would quietly tie the wire format to a refactor of `PlayerPanelState.Settings`. Explicit key strings and explicit lambdas are safer. An enum was another option, but its constants would carry lambdas in constructor calls and offer nothing the record does not. An array keeps iteration order obvious.

The array is a static final field built from `Items.*` constants, so it is initialised when the page class loads. `PlayerMenuScreen` holds `SETTINGS` as a static instance created when the screen class loads, which probably only happens on the client after the game has bootstrapped its registries. So reading `Items.NOTE_BLOCK` and the rest at that point should be fine. The lambdas capture nothing, so sharing them across every `init` call is safe. Each call to `row` still creates fresh `ToggleRow` widgets and a fresh `change` consumer that captures `p`.

Behaviour must not move. The six entries go in the same order with the same text, icons and keys. The pitch in `row` stays at `ry + 26 + 3`. For example, with the page's `y` at 40, today the rows land at 40, 69, 98, 127, 156 and 185, `ry` ends at 214, and the hat button sits at 218. With the loop the rows follow the same sequence, because each iteration applies the same `row` pitch to the previous `ry`. The comment "After six rows ry is y+174, so the hat button sits at y+178" therefore stays true as long as the array has six entries.

The toggle path is also unchanged. Switching the carved-pumpkin row off currently calls the setter to set `s.hats` to false when a state exists, and then sends "setting" with key "hats" and on false. After the refactor, `p.set()` is that same lambda and `p.key()` is "hats", so the local write and the payload are identical. A missing state still reads as on through `s == null || ...`. The `refresh` and `render` code for the hat button touches none of this and stays as is.

A test worth having renders the page with a known state and checks the toggles top to bottom. It should check the six keys sent in order: voice, watch, hud, sounds, hats, pets. It should check that each toggle reads and writes only its own field, and that the hat button's y is `y + 178`. The `Item` and `Function` imports are still used by the record, and `Consumer` by `row`, so the imports need no change.

@@ -43,26 +43,8 @@
         // Rows have a fixed pitch, so the remove-hat button simply continues
         // the column below the last toggle.
         int ry = y;
-        // Each call adds one toggle at ry and returns ry + 29. The key string is what the server
-        // receives in the "setting" payload.
-        ry = row(ry, Items.NOTE_BLOCK, "Viewers can hear me",
-                "Your voice chat — nearby and in voice groups",
-                "voice", s -> s.voice, (s, v) -> s.voice = v);
-        ry = row(ry, Items.ENDER_EYE, "Viewers can watch through my eyes",
-                "Following your camera from the viewer server",
-                "watch", s -> s.watch, (s, v) -> s.watch = v);
-        ry = row(ry, Items.CHEST, "Viewers see my inventory and health",
-                "Hotbar, hearts, food and inventory while watching",
-                "hud", s -> s.hud, (s, v) -> s.hud = v);
-        ry = row(ry, Items.GOAT_HORN, "Viewers can play sounds at me",
-                "Paid with gems, one every few seconds at most",
-                "sounds", s -> s.sounds, (s, v) -> s.sounds = v);
-        ry = row(ry, Items.CARVED_PUMPKIN, "Viewers can put hats on me",
-                "For a few minutes; you can take them off",
-                "hats", s -> s.hats, (s, v) -> s.hats = v);
-        ry = row(ry, Items.BONE, "Viewer pets can come near me",
-                "Off sends their pets home when they get close",
-                "pets", s -> s.pets, (s, v) -> s.pets = v);
+        // Each permission adds one toggle at ry, which moves on to ry + 29.
+        for (Permission p : PERMISSIONS) ry = row(ry, p);
 
         // Right-aligned and 90 px wide, 4 px below the last row; the action is sent with an empty
         // payload.
@@ -71,30 +53,58 @@
     }
 
     /**
-     * Writes one boolean field of the settings; each row pairs it with a getter lambda for the
-     * same field.
+     * Writes one boolean field of the settings; each permission pairs it with a getter lambda for
+     * the same field.
      */
     private interface Setter { void set(PlayerPanelState.Settings s, boolean on); }
 
+    /** One viewer permission: its row text, the key sent to the server and the field behind it. */
+    private record Permission(Item icon, String title, String detail, String key,
+                              Function<PlayerPanelState.Settings, Boolean> get, Setter set) {}
+
+    /**
+     * The column, top to bottom. The key string is what the server receives in the "setting"
+     * payload.
+     */
+    private static final Permission[] PERMISSIONS = {
+            new Permission(Items.NOTE_BLOCK, "Viewers can hear me",
+                    "Your voice chat — nearby and in voice groups",
+                    "voice", s -> s.voice, (s, v) -> s.voice = v),
+            new Permission(Items.ENDER_EYE, "Viewers can watch through my eyes",
+                    "Following your camera from the viewer server",
+                    "watch", s -> s.watch, (s, v) -> s.watch = v),
+            new Permission(Items.CHEST, "Viewers see my inventory and health",
+                    "Hotbar, hearts, food and inventory while watching",
+                    "hud", s -> s.hud, (s, v) -> s.hud = v),
+            new Permission(Items.GOAT_HORN, "Viewers can play sounds at me",
+                    "Paid with gems, one every few seconds at most",
+                    "sounds", s -> s.sounds, (s, v) -> s.sounds = v),
+            new Permission(Items.CARVED_PUMPKIN, "Viewers can put hats on me",
+                    "For a few minutes; you can take them off",
+                    "hats", s -> s.hats, (s, v) -> s.hats = v),
+            new Permission(Items.BONE, "Viewer pets can come near me",
+                    "Off sends their pets home when they get close",
+                    "pets", s -> s.pets, (s, v) -> s.pets = v),
+    };
+
     /** Add one setting and return the y for the next: the row's height plus a gap of three. */
-    private int row(int ry, Item icon, String title, String detail, String key,
-                    Function<PlayerPanelState.Settings, Boolean> get, Setter set) {
+    private int row(int ry, Permission p) {
         // Update the local state right away, then tell the server.
         Consumer<Boolean> change = on -> {
             // With no state yet, only the server is told; there is no local copy to update.
             PlayerPanelState s = PlayerMenuScreen.state();
-            if (s != null) set.set(s.settings, on);
+            if (s != null) p.set().set(s.settings, on);
             JsonObject payload = new JsonObject();
-            payload.addProperty("key", key);
+            payload.addProperty("key", p.key());
             payload.addProperty("on", on);
             PlayerMenuScreen.act("setting", payload);
         };
-        add(new ToggleRow(x, ry, w, new ItemStack(icon), title, detail,
+        add(new ToggleRow(x, ry, w, new ItemStack(p.icon()), p.title(), p.detail(),
                 () -> {
                     PlayerPanelState s = PlayerMenuScreen.state();
                     // A missing state reads as on, so toggles show on before the first state
                     // arrives.
-                    return s == null || get.apply(s.settings);
+                    return s == null || p.get().apply(s.settings);
                 },
                 change));
         // Rows are 26 px tall plus a 3 px gap. After six rows ry is y+174, so the hat button sits
